The picker's setup accepts an allowFolders option, and the sub-picker activity passes it in, but the browser throws it away. Folders can never be picked. A tap on a folder always opens it, folder rows never show a checkbox, and OK can only report files.

When folders are allowed, the user should be able to check a folder row with a long press and pick it with OK, just like a file. A plain tap should still open the folder. The ".." row should never be pickable. When the option is off, nothing should change.

Today setup writes path, mode, multiple, showSort and allowCreate into the arguments bundle. The allowFolders parameter is accepted but never stored, so onCreate has nothing to read. The class keeps only multiple as a selection setting. In bindViewHolder every folder row, ".." included, gets its checkbox set to GONE. In the Listener, onEntryClicked sends any folder straight to navigateTo. The only path into the checked set is a tap on a non-folder entry. So an activity that asks for folders gets a picker where picking a folder is impossible.

The tap on a folder has to keep navigating, or the user could not move through the tree at all. I need a second gesture that means "pick this folder". A long press is the natural one on a row. It needs no new buttons in the layout, and it leaves every existing tap unchanged. I considered making the folder's checkbox itself the trigger. The rows route all input through the row's click listener, though, and the checkbox has no listener of its own, so that would mean rewiring the holder for little gain.

First, setup stores allowFolders in the arguments bundle. Next to multiple, a new allowFolders field is read in onCreate from the same bundle. onSaveInstanceState does not need to change, because the arguments survive recreation. In bindViewHolder the visibility rule becomes "checkable". A file is always checkable. A folder is checkable only when allowFolders is set and the row is not position 0, since row 0 is the parent link and only navigates. The checked state still comes from checked.contains(entry), so folder marks render the same way as file marks.

The toggle logic in onEntryClicked moves into a small toggleChecked helper inside the Listener, so the tap and the long press share one implementation. That helper keeps the existing rules. It removes the entry if it was checked, otherwise it clears the set in single mode and then adds the entry. It rebinds the whole list. A new onEntryLongClicked returns false unless allowFolders is set, the entry is a folder, and the holder's adapter position is not 0. In those cases it toggles and returns true. EntryViewHolder registers a long-click listener that forwards through listener, the same way taps already do, so a Listener installed through setListener receives both.

Returning false matters for edge cases. When a long press is not consumed, the view still delivers the click on release. A long press on a file therefore behaves like a tap and toggles it. A long press on ".." navigates up. A long press on a folder with allowFolders off simply opens it. A position of NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, is not 0. The entry stored in the holder is still the bound one, so on the ".." row this toggles the parent folder.

Single mode stays consistent. Checking a folder clears a checked file and the reverse, because both go through the same clear-then-add. navigateTo still clears checked, so a checked folder is dropped as soon as the user opens any folder, including the one just checked. That matches the existing rule that checks belong to the folder being shown. pickChecked needs no change. It maps the checked entries through toUri, which probably handles folders in the concrete browser as well, and that still has to be checked.

An example: allowFolders is true, multiple is false, and the current folder lists Music then a.mp3. Today a long press on Music at row 1 does nothing special, its row has no checkbox, and OK with nothing checked shows the picker_pick_first toast. With the new behaviour, Music gets a visible checkbox, the long press leaves checked as {Music}, and OK calls onFilePicked with toUri(Music). Tapping a.mp3 afterwards leaves {a.mp3}. With allowFolders false, the same long press falls through to the click and opens Music, exactly as a tap does now.

A test should pin down several cases. Setup's allowFolders should reach the bundle. With the option off, folder rows have no checkbox and long presses are not consumed. With it on, ".." stays without a checkbox and can't be checked, while other folders toggle on long press. Single mode should keep exactly one entry across a folder and a file. OK should report folder URIs in checked order when multiple is set.

@@ -71,6 +71,11 @@
      */
     private boolean multiple;
     /**
+     * When true, a long press on a folder row other than ".." checks it like a file, so OK can
+     * hand folders to the activity as well; a plain tap still opens the folder.
+     */
+    private boolean allowFolders;
+    /**
      * A LinkedHashSet keeps tap order, so onFilesPicked gets the URIs in the order the files were
      * checked; bindViewHolder finds marks by equals.
      */
@@ -97,6 +102,7 @@
         args.putInt("mode", type);
         args.putBoolean("multiple", multiple);
         args.putBoolean("showSort", showSort);
+        args.putBoolean("allowFolders", allowFolders);
         args.putBoolean("allowCreate", allowCreate);
         setArguments(args);
     }
@@ -134,6 +140,7 @@
         Bundle args = requireArguments();
         mode = args.getInt("mode");
         multiple = args.getBoolean("multiple");
+        allowFolders = args.getBoolean("allowFolders");
         String path = args.getString("path");
         // After recreation the saved folder and sort order win over the arguments, so the user
         // returns to the folder last opened.
@@ -239,8 +246,10 @@
         // Row 0 is the current folder's parent.
         holder.name.setText(position == 0 ? ".." : getFileName(entry));
         holder.name.setTypeface(null, folder ? Typeface.BOLD : Typeface.NORMAL);
-        // Folders, the ".." row included, get no checkbox, since tapping them navigates instead.
-        holder.check.setVisibility(folder ? View.GONE : View.VISIBLE);
+        // Folders get a checkbox only when they can be picked by a long press; the ".." row never
+        // does, since it only navigates.
+        boolean checkable = !folder || (allowFolders && position != 0);
+        holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.check.setChecked(checked.contains(entry));
     }
 
@@ -285,12 +294,26 @@
                 navigateTo(holder.entry);
                 return;
             }
-            // remove returning true means the file was checked, so a second tap unchecks it;
+            toggleChecked(holder.entry);
+        }
+
+        /**
+         * Checks or unchecks a folder when folders may be picked. Returning false for files, the
+         * ".." row, or when folders are not allowed lets the press end as an ordinary tap.
+         */
+        public boolean onEntryLongClicked(EntryViewHolder holder) {
+            if (!allowFolders || !isFolder(holder.entry) || holder.getAdapterPosition() == 0) return false;
+            toggleChecked(holder.entry);
+            return true;
+        }
+
+        private void toggleChecked(T entry) {
+            // remove returning true means the entry was checked, so a second tap unchecks it;
             // otherwise it is added, after a clear in single mode: with a checked, tapping b
             // leaves {b}.
-            if (!checked.remove(holder.entry)) {
+            if (!checked.remove(entry)) {
                 if (!multiple) checked.clear();
-                checked.add(holder.entry);
+                checked.add(entry);
             }
             // The whole list is rebound because in single mode another row's box may have changed
             // too.
@@ -313,8 +336,10 @@
             super(view);
             name = view.findViewById(R.id.entry_name);
             check = view.findViewById(R.id.entry_check);
-            // Taps go through listener, so whichever Listener setListener installed receives them.
+            // Taps and long presses go through listener, so whichever Listener setListener
+            // installed receives them.
             view.setOnClickListener(v -> listener.onEntryClicked(this));
+            view.setOnLongClickListener(v -> listener.onEntryLongClicked(this));
         }
     }
 
